Play history grows without limit. Every new album played adds a row, and nothing ever removes old rows unless the user clears everything by hand. Over time the history list becomes long and slow to load, and most of it is stale.

The service should be able to keep only the most recent entries by timestamp. Callers need a way to set how many entries to keep, and old entries beyond that should be dropped automatically after each successful save. Callers also need a way to trim on demand.

Existing callers that set no limit must behave exactly as they do now.

The service is a thin wrapper over a DAO. getAll builds a QueryBuilder ordered by "timestamp desc" and returns every row. save updates or inserts one entry. deleteById and deleteAll are the only ways rows ever go away. Nothing bounds how many rows build up. The album screen records a playback through findByVid followed by save, so each newly played album adds a row, and the library screen loads the whole list through getAll. The cost of that load grows with every distinct album ever played.

What is missing is a retention policy that belongs to this service. The service already owns the idea of "newest first", because getAll orders by timestamp. Keeping the newest N rows is the natural next step, and it should sit here rather than in each fragment. If every caller had to trim after saving, the two screens would drift apart.

I want two pieces. The first is a configurable limit, held on the service, that save applies after a successful write. The second is an explicit trim operation that takes the number of entries to keep, so callers and tests can prune without saving anything. The limit defaults to zero, meaning "keep everything". That default is what keeps today's behaviour: the history test saves two entries, deletes one and expects one left, and the playback test waits for getAll to become non-empty. Neither sets a limit, so neither sees any difference.

For the trim itself, the code suggests two approaches. One is to push a limit or offset into QueryBuilder or issue a bulk delete with a condition. But the only QueryBuilder calls this service uses are orderBy and addQuery with "=". Whether the builder supports a limit, an offset or range deletes is uncertain, and guessing at its API would be fragile. The other approach reuses what is already here: call getAll, which is already sorted newest first, take the sub-list past the first keep entries, and delete each one with dao.deleteById. That costs one query plus one delete per excess row. Since trimming runs after each save, there is normally at most one excess row, so the cost is small and only the first trim after lowering the limit does real work.

Errors follow the file's existing pattern. deleteById here catches Exception, prints the stack trace and logs through android.util.Log. The trim loop catches per entry in the same way, with its own "DataService trim fail!" message, so one bad row does not stop the rest from being pruned. The method returns how many deletions went through, which gives tests something concrete to check. getAll is called without a guard, the same way getAll itself calls dao.query, so a missing DAO fails the same way it already does there.

In save, the trim only runs when maxEntries is above zero and res is above zero. A res of -1 means a SQLException was caught. Pruning then could drop an old entry while the new one was never stored, shrinking the history for nothing. A res of 0 from an update means no row changed, so there is nothing new to make room for. Only a positive result triggers pruning. The return value of save does not change: it is still the id on a successful update, whatever dao.create returns on insert, and -1 on failure. The trim result is ignored there.

There is one edge case I have to document rather than hide. Trimming goes strictly by timestamp, not by which entry was saved last. If a caller saves an entry whose timestamp is older than the newest maxEntries rows, that entry falls past the cut-off and is deleted straight away, even though save returns its id. Rows with equal timestamps at the boundary are kept or dropped in whatever order getAll returns them, because the query only orders by timestamp. trimTo with a keep of zero or less deletes nothing. I make that explicit so nobody uses it as a slow deleteAll, and so a limit of zero can never wipe the history by accident.

Here is an example. Say the limit is 2 and the table holds entries with timestamps t1 < t2. A new entry at t3 is saved through create. Today all three rows remain and getAll().size() is 3. With the new lines, res from create is positive, so trimTo(2) runs. getAll returns [t3, t2, t1], the sub-list from index 2 to 3 holds only t1, that row is deleted, and getAll().size() is 2 with t3 first. With the limit left at its default of 0, the same save leaves 3 rows, exactly as now.

A second case is an update with a limit of 2 on an entry with id 7 when three rows exist (a limit set after the history had already grown). If the update changes one row, save returns 7 as before and also prunes the oldest row, leaving two. If the update changes nothing, save returns 0 and no pruning happens, so the three rows stay.

The class comment and the save comment both need to mention the limit, because both currently describe save as a plain update-or-insert. The field comment should say that zero or less means unlimited and that this is the default. Tests should pin down several things: the default keeps every row; setting the limit to 2 and saving three entries with rising timestamps leaves the two newest; trimTo returns the number removed and 0 when the list is already short enough or keep is not positive; and a save that fails with -1 does not prune anything.

@@ -2,7 +2,9 @@
  * Reads and writes play-history rows through a DAO taken from the shared AppDatabaseHelper. getAll
  * lists entries newest first by timestamp, findByVid looks one up by vid, and save either updates
  * or inserts depending on the entry's id. The constructor, save, deleteById and deleteAll log
- * database errors and swallow them instead of throwing.
+ * database errors and swallow them instead of throwing. When a positive maximum entry count is
+ * set, each successful save trims the history down to that many newest entries by timestamp;
+ * trimTo does the same on demand.
  */
 package app.data.db;
 
@@ -23,6 +25,11 @@
      */
     public Dao<PlayHistory, Integer> dao = null;
 
+    /**
+     * Most entries kept after each successful save. Zero or less keeps every entry, the default.
+     */
+    private int maxEntries = 0;
+
     public PlayHistoryService(Context context) {
         try {
             dao = AppDatabaseHelper.getInstance(context).getDao(PlayHistory.class);
@@ -31,6 +38,14 @@
             e.printStackTrace();
             Log.e("PlayHistoryService", "DataService init fail!");
         }
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public List<PlayHistory> getAll() {
@@ -60,7 +75,9 @@
     /**
      * Returns the id on a successful update, whatever dao.create returns for a new row, and -1 if
      * a SQLException is thrown. Example: an entry with id 7 whose update changes one row returns
-     * 7. An update that changes no rows returns that count, 0.
+     * 7. An update that changes no rows returns that count, 0. When the maximum entry count is
+     * positive and the result is positive, the history is then trimmed with trimTo, which may
+     * remove the saved entry itself if its timestamp is older than the newest kept entries.
      */
     public int save(PlayHistory playHistory) {
         int res = -1;
@@ -79,6 +96,9 @@
             e.printStackTrace();
             Log.e("PlayHistoryService", "DataService save fail!");
         }
+        if (maxEntries > 0 && res > 0) {
+            trimTo(maxEntries);
+        }
         return res;
     }
 
@@ -96,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every entry beyond the newest keep entries by timestamp and returns how many were
+     * deleted. A keep of zero or less deletes nothing; use deleteAll to clear the history. Entries
+     * sharing a timestamp at the cut-off are kept or dropped in the order getAll returns them.
+     */
+    public int trimTo(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        List<PlayHistory> all = getAll();
+        if (all == null || all.size() <= keep) {
+            return 0;
+        }
+        int deleted = 0;
+        for (PlayHistory entry : all.subList(keep, all.size())) {
+            try {
+                dao.deleteById(entry.getId());
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PlayHistoryService", "DataService trim fail!");
+            }
+        }
+        return deleted;
+    }
 }
